When an exhibitor has no banner or no about entries, the detail screen still reserves space for the empty image and the empty about section. Those parts should collapse when there is nothing to show, so sparse exhibitors don't open on blank gaps.

Right now initView always hands selectedExhibitor.getBannerCMId() to CMUtil.renderImageFromCMId with profileImage_IV as the target, even when the exhibitor has no banner id. What CMUtil does with a null or empty id still has to be checked, but probably it either does nothing or loads a placeholder. Either way the image view keeps whatever size the layout gives it. The about section has the same gap. An exhibitor whose about list is null or empty simply skips the AboutUtil call, and the comment says this "leaves about_LL untouched", so the empty container stays on screen.

The fix belongs in initView, since that is where each section is decided. I check the banner id before rendering. With a non-empty id, profileImage_IV is made visible and rendered as before. Otherwise it is set to View.GONE. The about branch gets a matching else that hides about_LL, and the success branch sets it visible explicitly. That way the outcome does not depend on the layout's initial state if initView ever runs again. I could instead change the XML defaults to gone and only reveal sections when they have data. But that spreads the behaviour across two files, and the layout is probably shared with the preview tooling, so I keep the decision in code next to the data checks.

getBannerCMId is probably a String, given that ids in this screen travel as string extras. I treat null and the zero-length string alike. The only new dependency is android.view.View for the visibility constants. The comment above the about check becomes false and has to say the section is hidden. The comment about the banner gains a sentence about the hidden case. A test should show that an exhibitor with banner id "" and an empty about list leaves both views GONE and never calls renderImageFromCMId. A fully populated exhibitor should leave both views VISIBLE and render exactly as today.

For example, take an exhibitor with a banner id of null and an about list of size 0. Today renderImageFromCMId(null, profileImage_IV) is called and both views keep their layout space. With the new lines, the render call is skipped and both views are GONE. An exhibitor with a banner id and three about entries behaves exactly as before, apart from the explicit VISIBLE calls.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,14 +49,29 @@
 
         CMUtil cmUtil = new CMUtil(myApp,ExhibitorDetailsActivity.this);
         // The banner, referenced by getBannerCMId, is rendered into profileImage_IV through
-        // CMUtil.
-        cmUtil.renderImageFromCMId(selectedExhibitor.getBannerCMId(),profileImage_IV);
+        // CMUtil. An exhibitor without a banner id hides profileImage_IV instead of leaving an
+        // empty image slot on the screen.
+        String bannerCMId = selectedExhibitor.getBannerCMId();
+        if(bannerCMId!=null && bannerCMId.length()>0)
+        {
+            profileImage_IV.setVisibility(View.VISIBLE);
+            cmUtil.renderImageFromCMId(bannerCMId,profileImage_IV);
+        }
+        else
+        {
+            profileImage_IV.setVisibility(View.GONE);
+        }
 
-        // An exhibitor with a null or empty about list leaves about_LL untouched.
+        // An exhibitor with a null or empty about list hides about_LL.
         if(selectedExhibitor.getAboutList()!=null && selectedExhibitor.getAboutList().size()>0)
         {
+            about_LL.setVisibility(View.VISIBLE);
             AboutUtil aboutUtil = new AboutUtil(this);
             aboutUtil.inflateDescription(about_LL,selectedExhibitor.getAboutList(),null);
+        }
+        else
+        {
+            about_LL.setVisibility(View.GONE);
         }
     }
 
